When the app comes to rest with a dialog open over its screen, such as a message or a question to the user, the start shows no sign of it. The printed texts and the screenshot cover only the activity underneath, so the run looks as if the app had reached a clean screen while a user would be facing a dialog. The start should report every dialog still open over the final activity, with its class and its texts, and show it in the saved screenshot where it would sit on the screen. A start without dialogs should print and save what it does today.

The run ends by taking the decor view of the activity it rests on, printing the texts found under it and drawing that same view into the bitmap that becomes the screenshot. Both outputs therefore rest on one view tree. On Android a dialog is not part of that tree: it has a window of its own, with its own decor view, so neither the recursive text walk nor root.draw can ever reach it. The class comment promises the texts of the screen the app rests on, and a dialog is the part of that screen a user has to deal with first.

Take an activity showing "Sign in" with an open dialog saying "No connection" and offering "Retry". Under the present lines the output is the screen line with the activity class and then "Sign in", and the picture shows the sign-in form alone. With the change the same output is followed by a dialog line carrying the dialog's class, then "No connection" and "Retry" in whatever order its views hold them, and the picture has the dialog painted over the form.

To find the dialogs I use Robolectric's ShadowDialog, since the run already depends on Robolectric as its host. Its latest-dialog accessor would be shorter, but it gives one dialog only, and two can be stacked. The list of shown dialogs is the better source, with some care: it is a history, so it keeps dialogs that have since been dismissed, and it can hold the same one twice if show was called twice. I keep only those for which isShowing is true and add each one once, which preserves the order of first showing. That is also the order to paint them in, so a later dialog lands on top of an earlier one.

The history also spans activities. The run starts at the splash screen and may move on, and a dialog left open by an earlier activity must not be attributed to the final one. The owner activity property is no reliable test, because a dialog built directly with a context does not set it. Instead I walk the dialog's context through its ContextWrapper layers until an activity appears, and compare that with the activity the run rests on. A themed wrapper around the activity still matches, while a dialog of the splash screen does not once another activity has taken over.

For the picture, drawing the dialog's decor view straight onto the canvas would put it in the top left corner. I considered asking the view for its location on screen, but that depends on how faithfully the simulated window manager places windows. The window attributes already state the intent, so I hand their gravity and offsets, with the laid-out size of the decor view, to Gravity.apply. With a root of 320 by 470, a centred dialog of 280 by 150 with no offsets gets its left edge at 20 and its top at 160. The canvas is saved before the translation and restored after it, so a second dialog is placed from the screen's own origin again.

The canvas has to become a local variable, because the dialogs are painted with the same one after the activity. Printing and painting happen in a single loop at that point, after the activity's own texts are out, so the existing lines keep their order. The text walk is reused as it stands; its isShown check suits a dialog's decor view, which is attached to a window while the dialog is showing.

Some limits are deliberate. I do not paint the dimming that Android puts behind a dialog, because the form underneath is easier to read without it. Popup windows are not dialogs and remain outside this. If no dialog is open, the loop body never runs: nothing extra is printed, and the bitmap receives only the activity's view.

This run is a demonstration rather than a check, so I add no assertion that a dialog must or must not be there; an open dialog can be a legitimate resting point. If the behaviour is pinned down later, the useful cases are a dismissed dialog being left out, a dialog shown twice appearing once, two stacked dialogs coming out in order, and a dialog of an earlier activity being ignored. The class comment has to mention dialogs, since it describes exactly what is printed and saved.

@@ -1,10 +1,16 @@
 package start;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dalteza.fusionapplication.feature.splash.SplashActivity;
@@ -16,9 +22,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +35,8 @@
  * The start (README): Robolectric, as the Android host, creates CbreApplication from the manifest and starts the
  * launcher SplashActivity, with the backend stand-in (stubs/backend) chosen as the custom host the way the client
  * screen stores it; each activity the app starts is launched next, as Android would. At the end it prints
- * the texts of the screen it rests on and saves a screenshot, target/start-screen.png. Run only on demand
+ * the texts of the screen it rests on, then those of any dialogs open over it, and saves a screenshot of them
+ * together, target/start-screen.png. Run only on demand
  * (`mvn test -Dtest=AppStart`), not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +56,45 @@
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : openDialogs(activity)) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+            drawDialog(dialog, canvas, new Rect(0, 0, root.getWidth(), root.getHeight()));
+        }
         File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
         server.stop();
+    }
+
+    /** The dialogs still open over the activity, in the order they were first shown. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        // The list is a history: it keeps dismissed dialogs, and can hold one twice.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Context context = dialog.getContext();
+            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity && dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Draws the dialog where its window attributes place it on the screen. */
+    private static void drawDialog(Dialog dialog, Canvas canvas, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getWidth(), decor.getHeight(), screen, params.x, params.y, place);
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     private static void printTexts(View view) {
